getCountOfDays, calculateDateDiff, timeAgo, addDaysToCurrentDate and formatDate always measure against the device clock. A phone whose clock is wrong shows wrong remaining days, a screen full of rows cannot share one moment, and no result can be checked against a fixed date. Let callers optionally say which moment counts as the present for each of these five methods. Calls that give no moment must keep compiling, from Java as well as Kotlin, and return what they return today. addDaysToCurrentDate should also stop printing a parse failure stack trace on every call.

All five methods answer a question about the present, and each one fetches the present for itself. getCountOfDays formats a fresh Date() to get today, calculateDateDiff stores Date() in currentLocalTime, timeAgo and addDaysToCurrentDate take Calendar.getInstance(), and formatDate leaves it to the platform's one-argument getRelativeTimeSpanString. The caller has no say in any of them, so the text is only as good as the device clock.

That matters because this text is about expiry. BoostHistoryAdapter puts the result of calculateDateDiff into a remaining-time label, and ListingStatusActivity passes it an expiry date. If the app has a more trustworthy time at hand, such as one from a server, it currently has no way to use it here. Rows bound one after another also each read the clock separately, so two equal dates can in principle straddle a day boundary and show different counts.

I want a trailing parameter now of type Date, defaulting to Date(), on each of the five. Date is already the type this code passes around, and it is an instant, so it carries no zone question of its own. The alternative of a settable clock held by the object would touch fewer signatures, but it would make one caller's choice leak into every other caller. A parameter keeps the choice at the call that makes it. A java.time.Clock would also work, yet these methods all need milliseconds or a Date, so it would only add a conversion.

Existing calls have to stay as they are. CartItemAdapter calls addDaysToCurrentDate with a single argument, and the two calculateDateDiff callers do the same; the default covers them at source level. Kotlin defaults are not usable from Java, though, and there may be Java callers elsewhere in the program, so I put @JvmOverloads on each method to keep the shorter signatures available. The new parameter goes last for the same reason. timeAgo keeps its @Throws annotation beside it.

calculateDateDiff shows the effect plainly. Take the date 2024-06-20 with a true time of noon on 18 June, and a phone that is ten days behind. The present lines subtract against noon on 8 June, which is eleven and a half days, and the truncating division gives "11 Days". With the true moment passed as now, the difference is 36 hours, or 129,600,000 ms, and the answer is "1 Days". Called without a moment, it still reads the device clock and still says "11 Days" on that phone. The absolute value and the truncation are untouched, so past dates go on counting up.

addDaysToCurrentDate needs more than a swapped expression. It tries to parse Date().toString() with the pattern yyyy-MM-dd, but that string begins with a weekday name, as in "Tue Jun 18", so the parse fails every time. The catch prints a stack trace, and c simply keeps the time it got from getInstance. Repairing the parse would be a detour, because the calendar can take the Date directly. Setting c.time to now gives the same day by default, makes the try block and its formatter pointless, and ends the stack trace. With 30 days and a moment of noon on 18 June 2024, the result is 07-18-2024. The comment about the failing parse has to go, since it would no longer be true.

formatDate is the one place where the platform call changes shape. The one-argument getRelativeTimeSpanString measures from the current time with a minimum resolution of one minute, so I move to the three-argument form with now.time and MINUTE_IN_MILLIS, the form timeAgo already uses. The default wording should therefore be the same as before. Its catch still covers the parse and the formatting, and empty input still skips the work and leaves result empty.

For getCountOfDays the given moment goes through the same format-and-reparse step that today goes through now, so its time of day is dropped just as before. The day it lands on is decided in the device zone, because sdf has no zone set. That is worth writing in the comment: a moment close to midnight UTC may belong to a different local day. The same holds for addDaysToCurrentDate, whose calendar is also in the default zone.

I leave now non-null. A caller without a trusted time can omit the argument, and accepting null would give two ways to ask for the same thing.

Tests should pin fixed moments, which is only practical once this exists. I would check 36 hours before and after a date in calculateDateDiff, both giving "1 Days"; a getCountOfDays expiry ten days after the given day, with now late in the evening, giving "10 Days"; and addDaysToCurrentDate across a month end and with a negative count. timeAgo and formatDate need the Android runtime, so there I would compare the default call with one given the current time.

@@ -20,10 +20,16 @@
 object DateUtils {
 
     //"dd/MM/yyyy"
-    fun getCountOfDays(createdDateString: String?, expireDateString: String?): String {
+    @JvmOverloads
+    fun getCountOfDays(
+        createdDateString: String?,
+        expireDateString: String?,
+        now: Date = Date()
+    ): String {
         // Counts days from the later of the created date and today to the expiry date, so expiry
         // ten days after today gives "10 Days". An earlier expiry gives a negative count, and a
-        // parse failure gives an empty string.
+        // parse failure gives an empty string. Today is the day that now falls on in the device
+        // zone.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         var createdConvertedDate: Date? = null
         var todayDate: Date? = null
@@ -33,7 +39,7 @@
             expireCnvertedDate = sdf.parse(expireDateString)
             // Formatting today and then reparsing it drops the time of day, so today is compared
             // at midnight like the parsed dates.
-            val todayWithZeroTime = sdf.parse(sdf.format(Date()))
+            val todayWithZeroTime = sdf.parse(sdf.format(now))
             todayDate = todayWithZeroTime
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -85,15 +91,16 @@
 
     /**
      * Returns the absolute number of whole days between a yyyy-MM-dd date and now, so past and
-     * future dates both count up; a bad string throws ParseException.
-     */
-    fun calculateDateDiff(date: String): String {
+     * future dates both count up; a bad string throws ParseException. Pass now to measure against
+     * a moment other than the device clock's, such as a server time.
+     */
+    @JvmOverloads
+    fun calculateDateDiff(date: String, now: Date = Date()): String {
         val sdf = SimpleDateFormat("MM/dd/yyyy")
-        val currentLocalTime = Date()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         val dateStart = simpleDateFormat.parse(date)
-        val dateStop = currentLocalTime
+        val dateStop = now
 
         //in milliseconds
         val diff = Math.abs(dateStop.time - dateStart.time)
@@ -106,19 +113,19 @@
 
     /**
      * Gives relative text for a yyyy-MM-dd date, read as local midnight, measured against now to
-     * the minute.
-     */
+     * the minute. The device clock supplies now unless the caller passes it.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun timeAgo(date: String): String {
+    fun timeAgo(date: String, now: Date = Date()): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         val userDob = simpleDateFormat.parse(date)
         val time = userDob.time
-        val cal = Calendar.getInstance()
 
         return android.text.format.DateUtils.getRelativeTimeSpanString(
             time,
-            cal.timeInMillis,
+            now.time,
             android.text.format.DateUtils.MINUTE_IN_MILLIS
         ).toString()
     }
@@ -130,17 +137,14 @@
     }
 
     /**
-     * Adds noOfDays (a negative value goes back) and prints the result as MM-dd-yyyy; when the
-     * parse fails, c keeps the current time from getInstance.
-     */
-    fun addDaysToCurrentDate(noOfDays: Int): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * Adds noOfDays (a negative value goes back) to the day that now falls on in the device zone
+     * and prints the result as MM-dd-yyyy. The device clock supplies now unless the caller passes
+     * it.
+     */
+    @JvmOverloads
+    fun addDaysToCurrentDate(noOfDays: Int, now: Date = Date()): String {
         val c = Calendar.getInstance()
-        try {
-            c.time = simpleDateFormat.parse(Date().toString())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        c.time = now
 
         c.add(Calendar.DATE, noOfDays/*number of days to add*/)
         val sdf = SimpleDateFormat("MM-dd-yyyy")
@@ -151,9 +155,10 @@
 
     /**
      * Gives relative text for a yyyy-MM-ddTHH:mm:ss string against now; empty input or any parse
-     * failure gives an empty string.
-     */
-    fun formatDate(dateString: String): String {
+     * failure gives an empty string. The device clock supplies now unless the caller passes it.
+     */
+    @JvmOverloads
+    fun formatDate(dateString: String, now: Date = Date()): String {
         var formatter: SimpleDateFormat? = null
         var result = ""
         if (dateString != "") {
@@ -161,7 +166,11 @@
 
             try {
                 val seconds = formatter.parse(dateString)!!.time
-                result = android.text.format.DateUtils.getRelativeTimeSpanString(seconds).toString()
+                result = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    seconds,
+                    now.time,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS
+                ).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
